The search text given to the presenter through `setQuery` only reaches the screen the next time a view is attached. If the screen is already open, the filter field keeps its old text and the new query seems to be ignored. A query set while the view is attached should appear in the filter right away, with a missing query shown as an empty filter. Queries set beforehand should work as they do now.

Today `setQuery` does one thing: it stores the string in `query`. The part that puts this value on screen is `attachView`, which reads the field once, turns a null or empty value into an empty string and passes it to `view.setFilter`. So the order of calls decides the outcome. A caller that sets the query before attaching gets what it expects. A caller that sets it afterwards changes a field that nothing on the open screen reflects, and the text only turns up at some later attach.

I want `setQuery` to keep storing the value and, when `isViewAttached()` is true, also bring the filter up to date. The alternative is to leave the presenter alone and ask callers to detach and attach again, but attaching also calls `createAndGetSearchSessionId` and would open another session just to change some text. Writing straight to the view from the caller would leave the stored query stale, so the next attach would bring the old text back. Both entry points need the same rule for a missing query, so I move it into a small private helper, `queryText`, and `attachView` passes its result to `setFilter`.

Take an open screen whose filter reads "Main" and a call to `setQuery("Station")`. At present the field becomes "Station" and the filter still reads "Main". With the new lines `queryText()` gives "Station", it differs from "Main", and `setFilter("Station")` is called. With `setQuery(null)` on the same screen, the filter stays "Main" today; afterwards the helper gives an empty string and the filter is cleared. If no view is attached, both calls only store the value, and the following attach shows "Station" or an empty filter.

One case needs care. A view may report a programmatic text change just as it reports typing, and a caller may answer such a report by passing the same text to `setQuery`. Setting identical text again could then loop or disturb the cursor, so I compare with `view.getFilter()` first and skip the call when they match. `attachView` keeps its unconditional `setFilter`, because a freshly attached view should always get its starting text. I do not start a zone load or a search from `setQuery` itself: the view probably announces the new text through the ordinary filter callback, and doing it here too would duplicate that work. That is worth checking against the real view.

A test with a fake view should pin down four things: a query set before attaching is shown on attach; a different query set while attached reaches `setFilter` once; null while attached clears a non-empty filter; and a query equal to the current filter causes no further `setFilter` call. It should also set a query while detached and confirm that the view is not touched until the next attach.

@@ -111,12 +111,7 @@
         AddressSuggestionsView view = (AddressSuggestionsView) presenterView;
         this.settings.createAndGetSearchSessionId();
         super.attachView(view);
-        String q = this.query;
-        // A null or empty stored query shows as an empty filter.
-        if (StringUtils.isEmpty(q)) {
-            q = "";
-        }
-        view.setFilter(q != null ? q : "");
+        view.setFilter(this.queryText());
         ListenerAdapter bus = new ListenerAdapter(this);
         // Input changes reach this presenter through the adapter; the returned subscription is
         // kept so detachView can cancel it.
@@ -204,9 +199,29 @@
         showSearch(ConfirmCallCallbacks.create(filter));
     }
 
+    /**
+     * Stores the query for the next attach; with a view already attached, the filter shows it at
+     * once.
+     */
     @Override
     public final void setQuery(String query) {
         this.query = query;
+        if (this.isViewAttached()) {
+            AddressSuggestionsView view = (AddressSuggestionsView) getView();
+            String text = this.queryText();
+            // Text the filter already holds is not set again, so a caller that passes the typed
+            // text back does not disturb the input.
+            if (!text.equals(view.getFilter())) {
+                view.setFilter(text);
+            }
+        }
+    }
+
+    /**
+     * The stored query as filter text: a null or empty query shows as an empty filter.
+     */
+    private String queryText() {
+        return StringUtils.isEmpty(this.query) ? "" : this.query;
     }
 
     protected final void showSuggestion(AddressSelection address) {
